This category page ignores refresh requests. Its refresh() method is empty, so a reload asked for from outside the list does nothing. A likely case is the parent page when the user picks the same tab again. Only a pull by the user reloads the grid.

A refresh request should reload the category the same way a pull does. The grid should go back to the top and the loading indicator should show.

If the page is hidden, or its views are not ready yet, the request should be kept and carried out the next time the page comes into view.

Repeated taps in quick succession should not start a stream of reloads.

Today the fragment has two ways to load data. lazyLoad runs when the page is visible and its views are prepared. On the first pass it calls presenter.initData() and presenter.loadData(70002). On later passes it only reports position 1 and then the last visible grid position to the presenter. onRefresh, which the SwipeToLoadLayout calls when the user pulls down, calls presenter.loadData(70001). The public refresh() method sits between these with an empty body. It carries @Override, so it probably belongs to the view contract or the base fragment and is meant to be called from outside. Any such call currently disappears.

The gap is not a crash, but the behaviour is silent and surprising. Suppose the parent, or anything holding the fragment, asks a category to reload. On a visible page with data and a last load ten seconds ago, nothing happens: no scroll, no indicator, no network request. On a hidden page the result is the same. When that page later becomes visible, lazyLoad takes its else branch and only calls presenter.updatePosition(layoutManager.findLastVisibleItemPosition()). The request is lost.

I want refresh() to behave like a pull. The grid should scroll back to position 0, the presenter should be told position 1, and the list should reload with the same request code a pull uses. I do not want a second request path that calls presenter.loadData directly. That would skip the refresh header, and the presenter probably relies on the SwipeToLoadLayout being in its refreshing state when it finishes.

The cleanest route is to start the layout's own refreshing state with mSwipeToLoadLayout.setRefreshing(true). The layout then calls the registered OnRefreshListener, which is this fragment's onRefresh, once the header has moved into place. The reload still goes through presenter.loadData(70001) in exactly one place, so a pull and a programmatic refresh send the same code.

Calling onRefresh() by hand after setting the indicator would fire the load twice, because the listener call comes from the layout anyway.

Visibility needs care. refresh() can arrive while isFragmentVisible is false, or before initViews has set isViewPrepared. It can also arrive after onDestroyView has unbound the views, in which case recyclerGoodsList is null even though isViewPrepared may still be true. In all three cases I record the request in a pending flag and return.

lazyLoad is already the single place where a page that becomes visible decides what to do. So the check goes there. When the adapter exists and a refresh is pending, it clears the flag and runs the refresh instead of reporting the last visible position. Reporting that position would be wrong anyway, because the grid is about to jump back to the top.

If the adapter is still null, lazyLoad is about to do a first load. That load already brings fresh data, so the pending flag is simply cleared there. Otherwise the first visit after a request would load twice: once with 70002 and once with 70001.

There is one more edge case. refresh() may arrive on a visible, prepared page whose adapter is still null, because the earlier lazyLoad found activity null and skipped the load. In that case I call lazyLoad again rather than starting a pull. A pull would ask the presenter for a refresh before initData has ever run.

Throttling stops a burst of requests from hammering the server. I keep the time of the most recent load in milliseconds from System.currentTimeMillis(). It is set when the first load starts in lazyLoad and whenever onRefresh runs, so pulls by the user count too. A programmatic refresh within MIN_REFRESH_INTERVAL (3000 ms) of the last load only scrolls the grid to the top and reports position 1. It does not start the indicator.

A request is also skipped while mSwipeToLoadLayout.isRefreshing() is true. Starting the header again in the middle of a reload would at best do nothing and at worst confuse the presenter's completion handling.

The time is taken from the wall clock because it is plain Java and needs no new import. A clock change only shifts one throttle window and cannot block refreshes for good.

Two worked examples follow, both on a visible page with data. With the last load 10 000 ms ago, refresh() today does nothing. Afterwards it calls recyclerGoodsList.scrollToPosition(0) and presenter.updatePosition(1). It then sees that isRefreshing() is false and that 10 000 is not below 3000, calls setRefreshing(true), and the layout's onRefresh sets the load time and calls loadData(70001). With the last load 1 000 ms ago, the new code scrolls to 0 and reports position 1, then stops because 1 000 is below 3000. For a hidden page, the new code sets the pending flag. On the next lazyLoad that passes the visibility check with an adapter present, the grid goes to the top and the same refresh logic runs.

Nothing a caller relies on changes shape. newInstance, noop, the getters handed to the presenter, and the codes 70002 and 70001 all stay as they are. The only behaviour a caller notices is that refresh() now does something. I also update the class header comment and the comment on onRefresh, which should say that both the pull and refresh() end there. The new fields and helper stay private.

A test should pin down several things. A refresh on a hidden page produces no load until the page becomes visible. Once it is visible with an adapter present, exactly one loadData(70001) follows. A pending refresh is dropped when the first load runs, so only loadData(70002) is seen. A second refresh inside 3000 ms of a load scrolls but does not call setRefreshing(true). A refresh after the view is destroyed does not throw and is dropped when the next view's first load runs.

@@ -4,7 +4,8 @@
  * back into categoryTag, and initViews sets up the grid and calls lazyLoad. lazyLoad fetches data
  * only when the page is visible and its views exist. The floating button, counters and to-top
  * views handed to the presenter come from static getters on IndexNineNineFragment. Page start and
- * end events go to StatAgent, with categoryTag in the page name.
+ * end events go to StatAgent, with categoryTag in the page name. refresh() reloads the category
+ * like a pull-to-refresh; a request made while the page is hidden waits for the next lazyLoad.
  */
 package com.renvorio.shoppingguide.ui.fragment;
 
@@ -92,6 +93,24 @@
      */
     private String categoryTag = "";
 
+    /**
+     * Shortest gap, in milliseconds, between the last load and a reload started through
+     * refresh(); a request that arrives sooner only brings the grid back to the top.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Set when refresh() is called while the page is hidden or its views are not ready; the next
+     * lazyLoad call that passes the visibility check carries the refresh out.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * System.currentTimeMillis() of the last load of this list, from the first load or from
+     * onRefresh; 0 until the first load starts.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void inflateRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // 初始化当前Fragment的 根View
@@ -138,11 +157,20 @@
                 // Without an activity nothing is loaded; since the adapter then stays null, the
                 // next lazyLoad call that passes the visibility check tries again.
                 if (activity != null) {
+                    // The first load already brings fresh data, so a refresh requested earlier
+                    // is dropped instead of running on top of it.
+                    refreshPending = false;
+                    lastLoadTime = System.currentTimeMillis();
                     presenter.initData();
                     // The first load passes 70002, while onRefresh passes 70001, so the presenter
                     // receives a different code for each path.
                     presenter.loadData(70002);
                 }
+            } else if (refreshPending) {
+                // A refresh requested while the page was hidden runs now; the grid goes back to
+                // the top, so the last visible position is not reported.
+                refreshPending = false;
+                performRefresh();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -161,8 +189,40 @@
         }
     }
 
+    /**
+     * Reloads this category on request, for example when its tab is chosen again. A page that is
+     * hidden or whose views are not ready remembers the request and runs it on its next lazyLoad.
+     */
     @Override
     public void refresh() {
+        if (!isFragmentVisible || !isViewPrepared || recyclerGoodsList == null) {
+            refreshPending = true;
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // Nothing has been loaded yet, so the first load runs instead of a refresh.
+            lazyLoad();
+            return;
+        }
+        performRefresh();
+    }
+
+    /**
+     * Brings the grid back to the top and, unless a reload is already running or the last load
+     * started less than MIN_REFRESH_INTERVAL ago, starts the pull-to-refresh animation. The layout
+     * then calls onRefresh, which does the reload, so both paths send the same code.
+     */
+    private void performRefresh() {
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -181,7 +241,9 @@
     @Override
     public void onRefresh() { //下拉刷新
         // Unlike the arrivals page, pull-to-refresh reloads only this list and does not ask the
-        // parent fragment to refresh.
+        // parent fragment to refresh. Both a pull by the user and refresh() end up here, and the
+        // time is kept so that refresh() can skip requests that follow a load too closely.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
